Polling for the payment result on the charge QR code page has three problems. It never stops while the page is open. It fires a status query every two seconds whether or not the previous one has answered. Late or overlapping answers can each report "paid", so the paid event, the finish and the jump to the completed-job page can happen more than once. Answers can also arrive after the user has already backed out.

The page should instead poll one query at a time. It should act on payment exactly once and ignore answers for a page it has already left. After a bounded time it should stop and show the existing retry layout so a new code can be requested.

Today the page polls through a CountDownTimer of one minute with a two-second tick. Every onTick calls CrmRequests.requestChargeOrderDetail straight away. When the minute runs out, onFinish clears the field and calls startPollingInfo again. The only thing that stops the loop is clearCountDownTimer in onDestroy, so a page left open on screen keeps querying the server indefinitely, at about thirty requests per minute.

The tick also does not care whether the previous request has returned. If the server takes longer than two seconds, several queries are in flight at once. Once the customer has paid, each of them can come back with result "1". Each such answer shows the "支付成功" toast, posts CRM_JOB_CHARGE_ORDERFORM_STATE with data2 = 2, calls finish() and may call CrmPageNavigator.openOverJob. Concretely: with queries sent at 0 s, 2 s and 4 s and a server taking 5 s to answer, a payment that lands before the first query is handled gives three "paid" answers. That means three state-2 events and potentially three completed-job pages stacked up. Cancelling the timer does nothing for requests already sent. A response that arrives after back was pressed, or even after onDestroy, still runs the whole success branch.

I want to replace the timer with a chain driven by responses. I considered keeping the CountDownTimer and adding a "request pending" flag that makes onTick skip. That keeps the awkward one-minute rounds and the restart in onFinish, though, and it still needs a separate guard for late answers. A Handler-based chain is simpler. Handler is already imported and used for the long-press save. The runnable sends one query. Its success or failure callback decides whether to post the runnable again after POLLING_INTERVAL_MS. That constant stays at two seconds, so the pacing matches today's except that it now counts from the answer rather than from the previous send. The first query is posted without delay, just as CountDownTimer's first onTick fires immediately at start.

Late answers are handled with a session counter. startPollingInfo first calls stopPollingInfo, which increments mPollingSession and removes the pending runnable. It then captures the new session value in the runnable. Every callback checks isPollingSessionActive(session), which requires the captured value to still equal mPollingSession and mIsPaySuccess to be false. An answer from a chain that was stopped or replaced is simply dropped. This matters because startPollingInfo can run again: a retry from the error layout calls orderformAdd, and a fresh QR string restarts polling. Without the counter, a straggler from the old chain could post the new runnable a second time and double the polling. A plain boolean "is polling" would not catch that case, which is why I use a counter rather than a flag.

Payment is handled in one place, onPaySuccess. It sets mIsPaySuccess, stops polling, shows the toast, posts the state-2 event with the same data1/data2 and log line as before, and leaves the page. Because mIsPaySuccess is set before anything else and every callback checks it, a second "1" can no longer repeat any of this. The leave logic was duplicated between the back button and the success branch: finish(), then openOverJob unless mFromPage is 3 or the OverJobActivity check returns true. It now lives in leavePage, used by both. leavePage also stops polling before finish(), so a query answering in the gap between back and onDestroy is ignored. The condition and the mIsEntyOverJob assignment stay exactly as they were, so onDestroy's finish-event behaviour does not change.

The bounded lifetime is POLLING_TIMEOUT_MS, ten minutes measured from mPollingStartTime. That is long enough for a customer to scan and pay, but a forgotten page no longer polls forever. The check sits in scheduleNextPolling, so it is evaluated whenever an answer is not "paid". If the elapsed time has reached the limit, onPollingTimeout stops the chain and hides mQrCodeLayoutOk. It shows mQrCodeLayoutError and a toast telling the user the code has expired and can be tapped to regenerate. The error layout already calls orderformAdd on click, so no new retry path is needed. Retrying resubmits the charge order with the same job, amount, edit flag and items, which the error layout already does after a failed submit. The server probably answers that with the existing order's code or a new one, but that still has to be checked. For example, an answer arriving 600 000 ms or more after polling started, with a result other than "1", now ends polling and shows the retry layout. Under the current code the same answer just leads to another query two seconds later.

I also tighten the paid check from dataBean.getResult().equals("1") to "1".equals(dataBean.getResult()). With a chain driven by responses, an exception thrown inside the success callback would end the chain silently, because the next query is never scheduled. A null result should therefore just count as "not paid yet" and schedule the next query. That matches the existing comment that any other result lets polling continue.

A failed status request also schedules the next query, subject to the same session and timeout checks. Today a failure is simply ignored and the timer's next tick goes on, so transient network errors still do not end polling. They only stop it once the time limit has passed.

The CountDownTimer import, the countDownTimer field and clearCountDownTimer are no longer needed. They are private, so nothing outside relies on them. onDestroy now calls stopPollingInfo instead. The comment in initView about when the error layout becomes visible has to mention the timeout, because that is now a third way to reach it. The comment on the back button moves along with its logic into leavePage.

Caller-visible behaviour stays the same in the normal flow. The intent extras, the submit, the state-1 event and the layouts for a successful or failed submit do not change. The back button still finishes the page and opens the completed-job page under the same conditions. What changes is that the state-2 event, the toast and the navigation happen at most once per page. Status queries never overlap. Polling ends after ten minutes with the retry layout showing.

The new Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same looper the existing new Handler().post(runnable) uses. The posted runnable calls requestPayResult, and the HTTP callbacks probably arrive on the main thread, since the existing code already updates views from them. The counter and flags are therefore only touched from one thread and need no synchronisation.

There is one edge case: a payment made in the last seconds before the timeout, whose "1" would have come back on the next query. After the timeout the user sees the retry layout. Tapping it submits again, and polling on the new code reports the payment if the server already has it. I accept that, because polling forever is the worse failure.

A test should pin down several things. Two "1" answers delivered back to back produce one state-2 event and at most one openOverJob call. An answer delivered after back was pressed, or after stopPollingInfo, does nothing. No second query is sent before the first has answered. A sequence of non-"1" answers past the time limit leaves the error layout visible and sends no further queries. A retry that returns a QR string starts a fresh window that ignores answers from the previous one.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -101,6 +100,21 @@
     // 是否进入过已完工页面
     private boolean mIsEntyOverJob = false;
 
+    /** 轮询间隔（毫秒），从上一次查询返回后开始计算 */
+    private static final long POLLING_INTERVAL_MS = 2 * 1000;
+    /** 轮询最长时长（毫秒），超时后停止查询并显示重新获取布局 */
+    private static final long POLLING_TIMEOUT_MS = 10 * 60 * 1000;
+    /** 轮询使用的 Handler，运行在主线程 */
+    private Handler mPollingHandler = new Handler();
+    /** 当前轮询发起的查询，null 表示没有轮询 */
+    private Runnable mPollingRunnable;
+    /** 轮询序号，每次开始或停止都会递增，旧序号的返回结果会被忽略 */
+    private int mPollingSession = 0;
+    /** 本轮轮询开始时间 */
+    private long mPollingStartTime;
+    /** 是否已处理支付成功，保证只处理一次 */
+    private boolean mIsPaySuccess = false;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.qr_code_charge_receipt);
@@ -114,7 +128,7 @@
         mQrCodeLayout = (LinearLayout) findViewById(R.id.qrcode_layout);
         mQrCodeLayoutError = (LinearLayout) findViewById(R.id.qrcode_layout_error);
         mQrCodeLayoutOk = (LinearLayout) findViewById(R.id.qrcode_layout_ok);
-        // Starts hidden until a submit fails or returns no QR string.
+        // Starts hidden until a submit fails, returns no QR string, or payment polling times out.
         mQrCodeLayoutError.setVisibility(View.GONE);
         mContext = this;
 
@@ -243,15 +257,7 @@
         if (v != null) {
             int id = v.getId();
             if (id == R.id.back_title) {
-                finish();
-                // Back opens the completed-job page unless mFromPage is 3 or the ActivityCollector
-                // check for OverJobActivity returns true. Setting mIsEntyOverJob stops onDestroy
-                // from posting its finish event.
-                if (mFromPage != 3
-                        && !ActivityCollector.isBeforeStackOverJobActivity(JobChargeQrCodeActivity.this, "OverJobActivity")) {
-                    mIsEntyOverJob = true;
-                    CrmPageNavigator.openOverJob(mContext, mCrmJobIntentBean);
-                }
+                leavePage();
             } else if (id == R.id.qrcode_layout_error) {
                 orderformAdd();
             }
@@ -319,86 +325,127 @@
         view.destroyDrawingCache();
     }
 
-    //轮询支付状态
+    //轮询支付状态：每次查询返回后再间隔 POLLING_INTERVAL_MS 发起下一次，同一时间只有一个查询在途
     private void startPollingInfo(){
-        // The null check keeps a single timer; onFinish clears the field first so the restart can
-        // create a new one.
-        if (countDownTimer==null) {
-            // One round lasts 60 s with a tick every 2 s, about 30 status requests. Each onFinish
-            // starts another round, so polling goes on until clearCountDownTimer runs in
-            // onDestroy.
-            countDownTimer = new CountDownTimer(1 * 60 * 1000, 2 * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Each tick sends a request without waiting for the previous one to answer.
-                    CrmRequests.requestChargeOrderDetail(mJobId, mOrganId, mUserId, new HttpRequestAbstractCallBack() {
-                        @Override
-                        public void onStartCallBack() {
-                            super.onStartCallBack();
-                        }
-
-                        @Override
-                        public void onSuccessCallBack(String t) {
-                            super.onSuccessCallBack(t);
-                            JobChargePayResultBean payResultBean = JSON.parseObject(t, JobChargePayResultBean.class);
-                            JobChargePayResultBean.DataBean dataBean = payResultBean.getData();
-                            // Only a result of "1" counts as paid; any other result, or null data,
-                            // lets polling continue.
-                            if (dataBean != null&&dataBean.getResult().equals("1")) {
-                                ToastUtil.show(mContext, "支付成功");
-                                // Announces state 2 for this job, then finishes and, under the
-                                // same conditions as the back button, opens the completed-job
-                                // page.
-                                EventAction eventAction = new EventAction<String>(EventType.CRM_JOB_CHARGE_ORDERFORM_STATE);
-                                eventAction.data1 = mJobId;
-                                eventAction.data2 = 2;
-                                EventBusManager.getInstance().post(eventAction);
-                                Log.d("有偿工单支付成功","有偿工单支付成功=＝开始＝mJobId＝" +mJobId+"=orderForm=2");
-                                finish();
-                                if (mFromPage != 3
-                                        && !ActivityCollector.isBeforeStackOverJobActivity(JobChargeQrCodeActivity.this, "OverJobActivity")) {
-                                    mIsEntyOverJob = true;
-                                    CrmPageNavigator.openOverJob(mContext, mCrmJobIntentBean);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailureCallBack(HttpException error, String msg) {
-                            super.onFailureCallBack(error, msg);
-                        }
-                    });
-
+        // Restarting invalidates any earlier chain, so at most one chain polls at a time.
+        stopPollingInfo();
+        final int session = mPollingSession;
+        mPollingStartTime = System.currentTimeMillis();
+        mPollingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestPayResult(session);
+            }
+        };
+        // The first query goes out at once; later ones wait for the previous answer.
+        mPollingHandler.post(mPollingRunnable);
+    }
+
+    /**
+     * A chain stays active until it is stopped or replaced, or the payment has been handled.
+     */
+    private boolean isPollingSessionActive(int session){
+        return !mIsPaySuccess && session == mPollingSession;
+    }
+
+    private void requestPayResult(final int session){
+        if (!isPollingSessionActive(session)) {
+            return;
+        }
+        CrmRequests.requestChargeOrderDetail(mJobId, mOrganId, mUserId, new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                super.onStartCallBack();
+            }
+
+            @Override
+            public void onSuccessCallBack(String t) {
+                super.onSuccessCallBack(t);
+                // Answers of a stopped or replaced chain are ignored.
+                if (!isPollingSessionActive(session)) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    clearCountDownTimer();
-                    startPollingInfo();
+                JobChargePayResultBean payResultBean = JSON.parseObject(t, JobChargePayResultBean.class);
+                JobChargePayResultBean.DataBean dataBean = payResultBean.getData();
+                // Only a result of "1" counts as paid; any other result, or null data,
+                // schedules the next query.
+                if (dataBean != null && "1".equals(dataBean.getResult())) {
+                    onPaySuccess();
+                } else {
+                    scheduleNextPolling(session);
                 }
-            }.start();
-        }
-    }
-
-
-
-    /**
-     * Shared by startPollingInfo, onFinish and onDestroy; null means no timer is running.
-     */
-    private CountDownTimer countDownTimer;
-    private void clearCountDownTimer(){
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                super.onFailureCallBack(error, msg);
+                if (isPollingSessionActive(session)) {
+                    scheduleNextPolling(session);
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPolling(int session){
+        if (!isPollingSessionActive(session) || mPollingRunnable == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPollingStartTime >= POLLING_TIMEOUT_MS) {
+            onPollingTimeout();
+            return;
+        }
+        mPollingHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL_MS);
+    }
+
+    // 轮询超时：停止查询并显示错误布局，点击后重新提交获取二维码
+    private void onPollingTimeout(){
+        stopPollingInfo();
+        mQrCodeLayoutOk.setVisibility(View.GONE);
+        mQrCodeLayoutError.setVisibility(View.VISIBLE);
+        ToastUtil.show(mContext, "二维码已过期，请点击重新获取");
+    }
+
+    // 支付成功：只处理一次
+    private void onPaySuccess(){
+        mIsPaySuccess = true;
+        stopPollingInfo();
+        ToastUtil.show(mContext, "支付成功");
+        // Announces state 2 for this job, then leaves the page like the back button does.
+        EventAction eventAction = new EventAction<String>(EventType.CRM_JOB_CHARGE_ORDERFORM_STATE);
+        eventAction.data1 = mJobId;
+        eventAction.data2 = 2;
+        EventBusManager.getInstance().post(eventAction);
+        Log.d("有偿工单支付成功","有偿工单支付成功=＝开始＝mJobId＝" +mJobId+"=orderForm=2");
+        leavePage();
+    }
+
+    private void leavePage(){
+        stopPollingInfo();
+        finish();
+        // Opens the completed-job page unless mFromPage is 3 or the ActivityCollector check for
+        // OverJobActivity returns true. Setting mIsEntyOverJob stops onDestroy from posting its
+        // finish event.
+        if (mFromPage != 3
+                && !ActivityCollector.isBeforeStackOverJobActivity(JobChargeQrCodeActivity.this, "OverJobActivity")) {
+            mIsEntyOverJob = true;
+            CrmPageNavigator.openOverJob(mContext, mCrmJobIntentBean);
+        }
+    }
+
+    /**
+     * Stops the current chain; answers still in flight are ignored because the session changes.
+     */
+    private void stopPollingInfo(){
+        mPollingSession++;
+        if (mPollingRunnable != null) {
+            mPollingHandler.removeCallbacks(mPollingRunnable);
+            mPollingRunnable = null;
         }
     }
 
     @Override
     public void onDestroy(){
-        clearCountDownTimer();
+        stopPollingInfo();
         // Posts CRM_FROM_QRCODE_TO_OVERJOBFINISH with the job bean on the default EventBus only
         // when this page did not open the completed-job page.
         if (!mIsEntyOverJob){
